The splash tests leave two gaps. The logo-then-game helper only checks that nothing starts at time zero, so a splash that opened the game well before its 2000 ms would still pass. The decline test only checks the exit status and that consent stays unsaved. It does not check that declining fires no consent event and opens no next screen. The exit-trapping and event-recording code is also written inline, so no other test can reuse it. The tests should pin the exact logo timing and fully cover what declining must not do.

The helper that most happy-path tests end with, assertLogoThenGame, checks that the logo drawable is set. It then checks that startNext returns null, advances the looper by 2000 ms, and expects the splash to be finishing with a GameActivity started. The only "too early" check happens before any looper time has passed. If the splash posted the game start with a delay of 1 ms, or 500 ms, the null check would still hold and so would everything after idleFor(2000). The timing the class comment promises, 2000 ms of looper time, is really only bounded from above.

To pin it from both sides, I advance 1999 ms first. At that point I assert that nothing has started and the splash is not finishing. Then I advance the last 1 ms and keep the existing finishing and GameActivity checks. The file already writes "not finishing" as assertTrue(!splash.isFinishing()), so I use the same form. Every test that goes through the helper gets the sharper bound at once: agreeing, saved consent, channel 0000843, denied permissions and granted permissions. That matters because the delay is probably posted from different callbacks on those paths.

The helper's first null check stays where it is. The permission test depends on it: it takes the ACTION_REQUEST_PERMISSIONS intent off the queue so that this first startNext finds nothing. My extra check at 1999 ms runs after that and does not disturb it.

Here is an example. Today a splash that starts the game after 1000 ms gives null at time zero, then after idleFor(2000) a finishing splash and a GameActivity, and the test passes. With the new lines, startNext at 1999 ms returns the GameActivity, so assertNull fails. A splash that waits exactly 2000 ms gives null and not finishing at 1999 ms, then finishing and GameActivity after the last 1 ms.

The decline test is the other gap. It installs a SecurityManager whose checkExit throws, presses "不同意", and checks the message "exit 0" and that __allow_privacy__ is still 0 in SharePreSaver. Nothing checks that the __allow_privacy__ event stays silent, although the agree test shows the event is how consent is announced. Nothing checks either that declining stops the splash from going on to the game. A splash that dispatched the event before exiting, or that scheduled the game and then exited, would pass today.

To add those checks cleanly, I lift the two inline pieces into private helpers beside assertLogoThenGame. The first registers a listener for __allow_privacy__ and returns the list it fills. The agree test uses it in place of its anonymous GAction, and the decline test uses it too. The second takes a button label, installs the exit-trapping SecurityManager, presses the button, and restores the previous manager in finally. It returns the exception message, or fails with the existing text "the process goes on" when press returns normally.

I keep the message as a string instead of parsing out the status, so the decline test still compares against "exit 0" exactly as before. I also keep the comment about checkPermission letting the restore through, moved onto the helper. The fail call sits after the try block, so the old manager is already back when the assertion error is thrown. Because fail is void, javac still wants a return after it, so the helper ends with return null.

The decline test becomes: record events, launch, assert "exit 0" from pressing "不同意", and assert consent is still 0. Then it asserts that no event arrived, advances 2000 ms, and asserts startNext is null. That means the test now declares throws Exception, as the other tests that idle already do. Under today's lines a splash that dispatched the event and then exited would pass. Under the new lines events.size() is 1, and the assertEquals against 0 fails.

I deliberately do not assert that the declined splash is not finishing. Calling finish before exiting would be a reasonable implementation, and this test has no reason to forbid it. Listeners added to GEventsDispatcher probably persist across tests unless the shared base class resets them. That was already true of the agree test's listener, and a stray list that only collects events is harmless.

I also consider a test for partial permission grants, expecting a single requested permission. Nothing here shows how the splash builds that request, so it would be a guess, and I leave it out. I update the class comment so it says declining exits without the event or any next screen. The Permission import stays in use inside the new exit helper, and no other imports are needed.

@@ -2,7 +2,8 @@
  * Launches SplashActivity under different saved consent, channel, appId and SDK activity settings
  * and checks which path it takes: the privacy dialog, a permission request or neither, then the
  * logo and, after 2000 ms of looper time, GameActivity. Agreeing saves consent and fires the
- * __allow_privacy__ event, declining exits the process, and without begin_logo nothing follows.
+ * __allow_privacy__ event, declining exits the process without the event or any next screen, and
+ * without begin_logo nothing follows.
  */
 package com.obtalor.sdk;
 
@@ -42,15 +43,18 @@
         // that its image was set.
         ImageView logo = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertNotNull(logo.getDrawable());
-        // Nothing may start before the logo time has run.
+        // Nothing may start before the logo time has run, not even 1 ms short of it.
         assertNull(startNext());
-        idleFor(2000);
+        idleFor(1999);
+        assertNull(startNext());
+        assertTrue(!splash.isFinishing());
+        idleFor(1);
         assertTrue(splash.isFinishing());
         assertTrue(startNext() instanceof GameActivity);
     }
 
-    @Test
-    public void agreeingToPrivacySavesItDispatchesTheEventAndShowsTheLogo() throws Exception {
+    /** Collects every __allow_privacy__ event dispatched from now on. */
+    private List<JSONObject> recordPrivacyEvents() {
         final List<JSONObject> events = new ArrayList<>();
         GEventsDispatcher.addEventListener("__allow_privacy__", new GAction<JSONObject>() {
             @Override
@@ -58,17 +62,11 @@
                 events.add(obj);
             }
         });
-        SplashActivity splash = launch();
-        assertNotNull(dialogOnTop());
-        press("同意");
-        assertEquals(1, (int) SharePreSaver.get(app, "__allow_privacy__", 0));
-        assertEquals(1, events.size());
-        assertLogoThenGame(splash);
+        return events;
     }
 
-    @Test
-    public void decliningPrivacyEndsTheProcess() {
-        launch();
+    /** Presses the button and returns the message of the exit it triggers, failing if none comes. */
+    private String pressExpectingExit(String label) {
         SecurityManager previous = System.getSecurityManager();
         // This manager turns System.exit into a SecurityException so the test JVM survives. Its
         // empty checkPermission lets every other check pass, including restoring the old manager
@@ -84,15 +82,38 @@
             }
         });
         try {
-            press("不同意");
-            fail("the process goes on");
+            press(label);
         } catch (SecurityException e) {
-            // The message shows that the process would have exited with status 0.
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(previous);
         }
+        fail("the process goes on");
+        return null;
+    }
+
+    @Test
+    public void agreeingToPrivacySavesItDispatchesTheEventAndShowsTheLogo() throws Exception {
+        List<JSONObject> events = recordPrivacyEvents();
+        SplashActivity splash = launch();
+        assertNotNull(dialogOnTop());
+        press("同意");
+        assertEquals(1, (int) SharePreSaver.get(app, "__allow_privacy__", 0));
+        assertEquals(1, events.size());
+        assertLogoThenGame(splash);
+    }
+
+    @Test
+    public void decliningPrivacyEndsTheProcess() throws Exception {
+        List<JSONObject> events = recordPrivacyEvents();
+        launch();
+        // The message shows that the process would have exited with status 0.
+        assertEquals("exit 0", pressExpectingExit("不同意"));
         assertEquals(0, (int) SharePreSaver.get(app, "__allow_privacy__", 0));
+        // Declining announces no consent and opens nothing, even once the logo time has passed.
+        assertEquals(0, events.size());
+        idleFor(2000);
+        assertNull(startNext());
     }
 
     @Test
